The discovery screen always lays users out in exactly two columns, whatever the size of the window. In landscape, on a tablet or in a wide split-screen window, each tile becomes very large and only a few users fit on the screen. The grid should use more columns when there is room, up to four, and should adapt if the window changes while the screen is open. It should allow for enlarged system text by not packing tiles too tightly. Portrait phones must keep their two columns, and items that fill a whole row must still do so.

The grid is built in onCreate with GridLayoutManager( this,2), so the column count is a literal that never looks at the window. The span lookup further down forwards whatever adapterLazy.value.getSpanSize(position) returns, and that only works because both sides agree on a row of two units. Nothing in these lines reacts to a wider window, so extra width goes entirely into bigger tiles.

Some numbers show the effect. In a window 360dp wide, two columns give tiles of about 180dp, which is a sensible size. In a landscape window 800dp wide, the same two columns give tiles of about 400dp. If the tiles keep their proportions, which is probably the case for user photos, a single row can then take up most of the height of a landscape phone.

The 360dp case gives me a natural baseline: a tile about 180dp wide is what a common portrait phone shows today. I therefore derive the column count by asking how many tiles of at least 180dp fit, and I clamp the result between two and four. At 360dp the quotient is 2 and at 411dp it is about 2.28, so both keep two columns. At 600dp it is about 3.33, which gives three columns, and at 800dp it is about 4.44, which gives four. Below 360dp the lower bound still yields two, so no window ends up with fewer columns than it has now.

The upper bound needs its own justification. At 1280dp, seven tiles would fit by width alone, but that would make the grid very dense. It would also make a page of users much shorter on screen. The adapter's lazyLoader gets its onLoadMoreListener right after the grid is set up, and it probably reacts to scrolling, so a first page that does not fill the screen might never trigger the next one. Four columns limit that risk without removing it, so the page size still has to be checked against a tall tablet window.

Text size matters too, because a tile probably carries a name or other caption. I multiply the minimum tile width by fontScale when it is above 1. With a scale of 1.3 the minimum becomes 234dp, and an 800dp window drops from four columns to three. A scale below 1 is treated as 1, since smaller text is no reason to shrink the photos below today's baseline.

The span lookup is the part that would break if I changed only the column count. The adapter's answers are probably expressed in units of the two-column grid, where 2 means the whole row. Forwarded unchanged into a four-column grid, a 2 would cover only half the row, and a user tile could slide in beside an item meant to stand alone. So I translate: an adapter span of 2 or more becomes the current column count, and anything smaller passes through as it is.

With two columns this translation changes nothing for valid answers: 1 stays 1 and 2 stays 2. With four columns, 1 stays 1 and 2 becomes 4. The alternative is to teach the adapter about the column count, but that spreads one layout decision over two classes and changes what getSpanSize means to anyone else who calls it. Keeping the translation next to the layout manager is the smaller and safer step. I still want to confirm that the adapter really uses 2 only for full-row items.

For the width I use screenWidthDp from the Configuration rather than the measured width of the recycler view. The configuration is available before the first layout pass, so the grid starts with the right count instead of being laid out twice. It also describes the app's window in split-screen mode, not the physical display. The measured width would account for padding around the list, but the tiles do not need that precision. If the width is undefined, its value is 0, and the clamp turns that into two columns.

There are two ways a window can change while the screen is open. If the system recreates the activity, onCreate reads the new configuration and no further work is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and assign the new spanCount. I have not assumed which of the two the manifest selects, and the override is harmless when recreation is used.

On the in-place path I keep the same GridLayoutManager and change its spanCount instead of creating a replacement. Assigning spanCount invalidates the span index cache and requests a layout, and the manager anchors that layout on a child that is already on screen. The user therefore stays near the same people. A new layout manager would start again from the top. The lookup reads gridLayout.spanCount on each call, so full-row items follow the new count without extra bookkeeping.

That means the layout manager must outlive onCreate, so it moves from a local variable to a lateinit property. Its construction, the lookup and the two recyclerView assignments belong together, and I gather them in setUpGrid. It runs where the recyclerView assignments are today, before the load-more listener is attached. Installing the lookup there, earlier than now, is safe because the first layout happens only after onCreate returns. The comment on adapterLazy and the file header both need to describe the new arrangement.

One visual side effect deserves attention. If a full-row item follows a number of tiles that does not divide evenly by the column count, the row before it ends with empty cells. Two columns already have this problem after an odd number of tiles, but three or four columns can leave up to two or three gaps. I accept that here, because closing the gaps would mean reordering the adapter's items, which is a separate decision about content.

The calculations go into the companion as two small functions that take plain numbers, so they can be tested without starting an activity. They are internal, and the existing open function in the same companion is untouched. HomeSectionsActivity and the other caller of DiscoveryActivity.open therefore keep working as they do now.

A test of the column count should pin the boundaries: 0, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4, all at scale 1. It should also pin 800 at scale 1.3 as 3, and 800 at scale 0.85 as 4. A test of the span translation should check that 1 stays 1 in every grid, and that 2 becomes 2, 3 and 4 in grids of those widths. On a device, I would rotate midway through the list and check both the new count and the position.

@@ -1,5 +1,7 @@
 /*
- * Shows other users in a two-column grid with pull-to-refresh, paging and a banner slot, loading
+ * Shows other users in a grid with pull-to-refresh, paging and a banner slot. The grid has two to
+ * four columns, depending on the width of the window and the system text size; the adapter keeps
+ * describing its items in units of a two-column grid and this class translates them. It loads
  * the current user before anything else. onCreate starts a stream that passes the current user
  * through DiscoveryResultHandler tagged 1 and then delivers the result to one tagged 2. Later
  * reloads of the current user go through loadMe and a handler tagged 3. The helper objects get
@@ -9,6 +11,7 @@
 package com.fenranex.truelove.views.discovery
 
 import android.content.Intent
+import android.content.res.Configuration
 import app.navigation.SwitchedFunctionConsumer
 import app.rx.mapping.DelegatingFunction
 import android.os.Bundle
@@ -34,6 +37,36 @@
 class DiscoveryActivity : BaseActivity(){
 
     companion object {
+        /**
+         * Narrowest tile, in dp, that is accepted in exchange for another column. Two tiles of
+         * this width fill a common portrait phone.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * Span with which the adapter marks an item that takes up a whole row.
+         */
+        private const val ADAPTER_FULL_ROW_SPAN = 2
+
+        /**
+         * Number of columns for a window of the given width. Enlarged system text widens the
+         * tiles; reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val minTileWidth = MIN_TILE_WIDTH_DP * maxOf(fontScale, 1f)
+            val fittingColumns = (windowWidthDp / minTileWidth).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Translates a span reported by the adapter into a span of a grid with columnCount
+         * columns, so that full-row items cover every column.
+         */
+        internal fun spanSizeFor(adapterSpan: Int, columnCount: Int): Int {
+            return if (adapterSpan >= ADAPTER_FULL_ROW_SPAN) columnCount else adapterSpan
+        }
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, DiscoveryActivity::class.java))
         }
@@ -41,13 +74,19 @@
 
     lateinit var binding: ActivityDiscoveryBinding
     /**
-     * Created on first access; onCreate forces creation when it attaches the adapter to the grid.
+     * Created on first access; onCreate forces creation through setUpGrid, which attaches the
+     * adapter to the grid.
      */
     private val adapterLazy = lazy { DiscoveryAdapter(this) }
     val adapter get() = adapterLazy.value
     var me: Me?=null
     private val loadMoreListener = DiscoveryListeners(this)
     private var bannerContainer: RelativeLayout?=null
+    /**
+     * Assigned in setUpGrid and kept for the life of the activity, so that the column count can
+     * change without losing the scroll position.
+     */
+    private lateinit var gridLayout: GridLayoutManager
     /**
      * Read in onResume: when set, the current user is reloaded once and the flag is cleared.
      */
@@ -81,6 +120,24 @@
                 { it.printStackTrace() }) )
     }
 
+    /**
+     * Creates the layout manager with the column count for the current window and attaches it and
+     * the adapter to the grid. Needs the binding, so it must run after the layout is inflated.
+     */
+    private fun setUpGrid() {
+        gridLayout = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayout.spanSizeLookup = DiscoverySpanSizeLookup()
+
+        binding.content.recyclerView.layoutManager = gridLayout
+        binding.content.recyclerView.adapter = adapterLazy.value
+    }
+
+    // screenWidthDp describes the window of the app, which is narrower than the display in
+    // split-screen mode.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     // The banner is only loaded once it has been marked as ready
     fun showBannerAfterLoading() {
         if(bannerReady){
@@ -118,12 +175,9 @@
         binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
 
         //Setup Activity
-        val layout = GridLayoutManager( this,2)
-
         bannerContainer = findViewById(R.id.banner)
 
-        binding.content.recyclerView.layoutManager = layout
-        binding.content.recyclerView.adapter = adapterLazy.value
+        setUpGrid()
         // If the adapter has no lazyLoader, no load-more listener is attached.
         adapterLazy.value.lazyLoader?.onLoadMoreListener=loadMoreListener
 
@@ -146,14 +200,17 @@
         adapterLazy.value.setOnItemClickListener(DiscoveryListeners(this))
         binding.content.swipeRefreshLayout.setOnRefreshListener(DiscoveryListeners(this))
 
-        //setup span size
-        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return adapterLazy.value.getSpanSize(position)
-            }
-        }
-
         addLocalEventListener(DiscoveryBusListener(this))
+    }
+
+    /**
+     * Only called when the activity handles a configuration change itself; after a recreation
+     * onCreate picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count requests a new layout around the users already on screen.
+        gridLayout.spanCount = columnCountFor(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,6 +240,15 @@
         }
     }
 
+    /**
+     * Reads the column count on every call, so full-row items follow a change of the grid.
+     */
+    private inner class DiscoverySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(adapterLazy.value.getSpanSize(position), gridLayout.spanCount)
+        }
+    }
+
 
 
 }
